The VRML export always writes the geometry as an unnamed IndexedLineSet node, so an exported drawing cannot be reused elsewhere in the same VRML world with USE. Both the plain export and the history-colored export should optionally accept a node name and emit it as a DEF. Clearly invalid names should be rejected, and the current unnamed output should stay exactly as it is.

Today getVRML and getHistoryVRML each build the same opening line: the indent, then the literal "geometry IndexedLineSet {\n", then the indent again and "\tcolorPerVertex FALSE\n". The node has no name, so a caller building a larger scene cannot write "geometry USE ..." to place the same line set a second time. It has to export the whole vertex and line listing again. In VRML the name goes between the field name and the node type, as in "geometry DEF Sketch IndexedLineSet {". It is a purely textual addition to the header.

Callers today call getVRML(level) and getHistoryVRML(level, history), and their output must not change. So I keep both signatures and make each forward to a new variant that also takes a name. A null name gives the current unnamed header. I considered prepending "DEF name " to the returned string from the caller side. That does not work, because the string starts with the indent and "geometry ", and the DEF has to sit after "geometry". So the header has to be built inside LineSet. Both methods need the identical header, so I put it in one private static helper that takes the indent and the name. Then the two exports cannot drift apart. The helper needs no lock because it touches no buffers. The public methods stay synchronized like everything else here.

Names need a little checking, because a bad DEF name makes the whole file unreadable to a VRML browser. I reject an empty name, a name whose first character is a digit, and a name holding any whitespace, with an IllegalArgumentException that quotes the name. This is deliberately not a full VRML identifier grammar. It covers the mistakes a user typing a name is likely to make, without pretending to be complete. A null name is the "no name" case and is never an error.

For example, with level 1, getVRML(1) still starts with a tab, then "geometry IndexedLineSet {\n", then two tabs and "colorPerVertex FALSE\n", exactly as now. getVRML(1, "Sketch") starts with a tab, then "geometry DEF Sketch IndexedLineSet {\n", and the rest is unchanged. getVRML(1, "3d") and getVRML(1, "my sketch") both throw. getHistoryVRML(1, history, "Sketch") gives the history colors under the same named header. The colors, vertices and lines that follow come from the same calls as before.

A test should pin down four things. getVRML(0) equals getVRML(0, null) character for character. A named export differs from the unnamed one only by "DEF Sketch " inserted after "geometry ". The history variant behaves the same way. Empty, digit-first and whitespace names raise IllegalArgumentException. The existing Javadoc on getHistoryVRML ("same output as getVRML except for the colors") stays true for both forms, so it needs no change.

@@ -150,14 +150,36 @@
 		return false;
 	};
 
+	/**
+	 * Builds the opening line of the geometry node. A null name gives an unnamed node; otherwise
+	 * the node gets a DEF name so other nodes can reuse it with USE. VRML names may not be empty,
+	 * start with a digit or hold whitespace.
+	 */
+	private static String getVRMLheader(String indent, String defName) {
+		if (defName == null) return indent + "geometry IndexedLineSet {\n";
+		if (defName.length() == 0 || Character.isDigit(defName.charAt(0))) {
+			throw new IllegalArgumentException("bad VRML name: " + defName);
+		}
+		for (int index = 0; index < defName.length(); index++) {
+			if (Character.isWhitespace(defName.charAt(index))) {
+				throw new IllegalArgumentException("bad VRML name: " + defName);
+			}
+		}
+		return indent + "geometry DEF " + defName + " IndexedLineSet {\n";
+	}
+
 	public synchronized String getVRML(int level) {
+		return getVRML(level, null);
+	}
+
+	public synchronized String getVRML(int level, String defName) {
 		String indent = new String();
 		for (int index = 0; index < level; index++) {
 			indent += "\t";
 		}
 		// colorPerVertex FALSE means one color per polyline, so the colors must come in the same
 		// order as the lines.
-		String result = indent + "geometry IndexedLineSet {\n" 
+		String result = getVRMLheader(indent, defName) 
 			+ indent + "\tcolorPerVertex FALSE\n";
 		// now add to that the color strings
 		result += originalLines.getVRMLcolors(level + 1);
@@ -174,11 +196,15 @@
 	 * Same output as getVRML except for the colors, which come from the given editing history.
 	 */
 	public synchronized String getHistoryVRML(int level,EditingHistory history) {
+		return getHistoryVRML(level, history, null);
+	}
+
+	public synchronized String getHistoryVRML(int level,EditingHistory history, String defName) {
 		String indent = new String();
 		for (int index = 0; index < level; index++) {
 			indent += "\t";
 		}
-		String result = indent + "geometry IndexedLineSet {\n" 
+		String result = getVRMLheader(indent, defName) 
 			+ indent + "\tcolorPerVertex FALSE\n";
 		// now add the color strings, with the correct colors for this history
 		result += originalLines.getHistoryVRMLcolors(level + 1, history);
